When a slot's entry list contains a null entry, or an entry whose id is null or empty, the result processor does not cope. A null entry makes it throw while reading the id, so a ready ad later in the list is never reported and the sender hears neither success nor failure. An entry without an id is still looked up in the caches under that missing key. Such entries should be passed over, so the remaining entries are still tried in order. When no entry has an id at all, the failure should be reported as clearly as any other failure.

getResult first returns quietly without a sender, and sends failure for a missing or empty list. Otherwise it walks the entries by index. For each one it reads infos.getInfoAt(i).id and passes it to NativeResponseCache.getInstance().get for the native family, or to PullCache.get().getValidPull for anything else. The pull branch reads the id a second time for resetSender. The first entry with a ready result wins. If none has one, it logs "result processor failed!" and calls AdUtil.sendPullFail.

Nothing checks the entry itself. If getInfoAt(i) returns null, reading .id throws a NullPointerException inside the loop. That ends getResult without calling sendEvent or sendPullFail, so whoever waits on the sender is left hanging. It also hides any good entry after the broken one. An entry whose id is null or empty is handed straight to the caches. What they do with a null or empty key probably varies, from a pointless miss to an exception of their own. Either way it is not a real lookup, and it spends the remove-on-read flag passed as true for no reason.

I want getResult to pass over those entries instead. At the top of each iteration I check for a null entry and skip it. Otherwise I read the id once into a local String and skip it when TextUtils.isEmpty says so. TextUtils is already imported and used here, which keeps the style. The two cache calls and resetSender then use that local, so the id is read once per entry and the checked value is the one used. I log each skip with Log.w and the index, so a bad entry shows up without changing the outcome.

I considered turning a broken entry into an immediate failure. That would throw away a ready ad further down the list for no good reason. The class promises the first ready ad in order, and skipping keeps that promise for every usable entry. Rejecting the whole list up front is worse for the same reason. Adding a null check inside only one family branch would leave the other one exposed, so the check sits before the family split.

The outcome for callers stays the same. PullChain builds the input with a list, sender and family, and ResultProcessor just calls getResult. Success still carries the same objects, and failure still goes through AdUtil.sendPullFail with the same sender. One thing I do add is a count of entries that had a usable id. When that count is zero, the final log says that no entry had an id rather than the generic text. Every other failure keeps the existing "result processor failed!" message. Only a log line differs, and the failure is sent exactly as before.

Take two examples. First, a pull-family list of a null entry followed by entry B, whose pull is valid and successful. Today index 0 throws on .id and no event is sent at all. With the check, index 0 is skipped with a warning, B is rebound to the sender with resetSender, and success is sent with B's pull. Second, a native-family list of two entries whose ids are both empty. Today both empty keys go to NativeResponseCache. At best that probably yields nothing and ends in the generic failure. With the check, both are skipped, the usable count stays 0, the no-id message is logged, and sendPullFail is called.

Some cases must behave exactly as before. A list where every entry has an id still does the same lookups in the same order. The null-sender and empty-list early returns are untouched. The comment about a null or other family taking the pull branch stays true, since the family test is unchanged. The file header describes the selection rule, so it needs a sentence saying that entries without an id are skipped.

A test should cover a null entry before a successful one for both families, and expect success with the later entry. It should check that an all-empty-id list ends in exactly one sendPullFail call and no cache lookup. It should also confirm that a normal list still picks the first ready entry and that the sender receives exactly one event in every case.

@@ -2,7 +2,8 @@
  * Picks the first ready ad among a slot's entries and reports it to the request's sender.
  * getResult walks the entries in their current order, asking the native response cache for the
  * native family and the pull cache otherwise, and sends success with the found data, or failed if
- * none is ready or the list is empty.
+ * none is ready or the list is empty. Entries that are null or carry no id are skipped, so a broken
+ * entry neither aborts the walk nor hides a ready ad after it.
  */
 package ad.mobo.base.bean;
 
@@ -43,28 +44,45 @@
             return;
         }
         int size = infos.size();
+        int usable = 0;
         for (int i = 0; i < size; i++) {
+            // Entries that are null or have no id cannot be looked up in either cache; skip them so
+            // the remaining entries are still tried in order.
+            if (infos.getInfoAt(i) == null) {
+                Log.w("ad-request", "result processor skip null entry at " + i);
+                continue;
+            }
+            String id = infos.getInfoAt(i).id;
+            if (TextUtils.isEmpty(id)) {
+                Log.w("ad-request", "result processor skip entry without id at " + i);
+                continue;
+            }
+            usable++;
             // A null or other family takes the pull branch. Example: entries A and B, where A has
             // no valid pull and B has a successful one; B is rebound to this sender and sent as
             // success.
             if (TextUtils.equals(family , PullKey.FAMILY_NATIVE)) {
-                ArrayList<NativeResponseInfo> adResponses = NativeResponseCache.getInstance().get(infos.getInfoAt(i).id, infos.num, true);
+                ArrayList<NativeResponseInfo> adResponses = NativeResponseCache.getInstance().get(id, infos.num, true);
                 if (adResponses != null && !adResponses.isEmpty()) {
                     Log.d("ad-request", "result processor sucess!");
                     sender.sendEvent("success", adResponses);
                     return;
                 }
             } else {
-                IInnerPull pull = PullCache.get().getValidPull(infos.getInfoAt(i).id, true);
+                IInnerPull pull = PullCache.get().getValidPull(id, true);
                 if (pull != null && pull.isSuccess()) {
-                    pull.resetSender(infos.getInfoAt(i).id, sender);
+                    pull.resetSender(id, sender);
                     Log.d("ad-request", "result processor sucess!");
                     sender.sendEvent("success", pull);
                     return;
                 }
             }
         }
-        Log.d("ad-request", "result processor failed!");
+        if (usable == 0) {
+            Log.d("ad-request", "result processor failed, no entry has an id!");
+        } else {
+            Log.d("ad-request", "result processor failed!");
+        }
         AdUtil.sendPullFail(sender);
     }
 }
